An app in the category list can lose its name entirely. The title shown depends only on the current language: simplified Chinese uses the CN title, traditional Chinese the FN title, and everything else the EN title. If the server sends no title for that language, or sends only whitespace, the lookup returns null or a blank string even when another language has a perfectly good name. Users then see an unnamed entry. The title lookup should fall back to another available translation and return nothing only when every translation is missing.

Today getTitle asks OperateDynamicUtils for the current language and picks one field. "zh_CN" returns apkCN, "zh_TW" returns apkFN, and anything else returns apkEN. It returns that field as it is. The javadoc admits this outright: "There is no fallback when the chosen title is null." The title is what the category feature shows for an app, and CategoryParse returns item.getTitle() directly when it looks an app up by package name. So a gap in one translation turns straight into a missing name in the launcher.

The cause is data, not the language check. The three titles come in as separate fields from whatever CategoryParse reads, and nothing requires every entry to carry all three. A missing key probably arrives here as null. An empty or whitespace-only value arrives as a string that is technically present but useless to show. Both cases pass through getTitle unchanged.

Here is one example. The language is "zh_TW", apkFN is null, apkCN is "相机" and apkEN is "Camera". The current lines return null. With the fallback they return "相机". Here is a second. The language is "en_US", apkEN is "" and apkCN is "浏览器". Today the empty string comes back. With the fallback, "浏览器" comes back. If all three titles are null, both versions return null.

I want the preferred translation to stay first, so nothing changes for complete entries. Only when the preferred title has no text do the others get tried. The order matters. A simplified-Chinese user whose CN title is missing is better served by the traditional title than by English, and the reverse holds for traditional users. So zh_CN tries apkCN, then apkFN, then apkEN. zh_TW tries apkFN, then apkCN, then apkEN. Every other language tries apkEN first, then apkCN, then apkFN. Putting CN before FN in that last order is a judgement call. It mirrors the CN-first convention the constructor and the fields already follow, and I note it in the javadoc so the choice is explicit.

I considered filling in missing titles in the constructor, copying a present translation into the empty fields. That would change what getApkCN, getApkEN and getApkFN return. CategoryParse builds new items from itemVal.getApkCN() and the other getters, so substituted values would spread into rebuilt items. It would also change toJSON output, because today a null title is simply absent from the object, while a substituted one would be written. That output is probably persisted or compared somewhere, so I do not want to touch it. Keeping the fallback inside getTitle leaves the stored fields, the getters and the JSON exactly as they are.

I also considered a chain of nested ifs inside each branch of getTitle. That would repeat the same null-or-blank test nine times. A small private helper that takes the preferred title plus the fallbacks and returns the first one with text keeps each branch to one line. It also makes the orders readable side by side. A second tiny helper, hasText, holds the actual test so there is a single definition of "usable".

What counts as usable: not null, and not empty after trim(). I return the original string, not the trimmed one. A title with deliberate surrounding spaces is the server's business, and trimming would change output for entries that work today. Only whitespace-only titles are treated as absent, because showing them is equivalent to showing nothing.

When no candidate has text, the helper returns the preferred title unchanged rather than forcing null. This keeps the all-missing case identical to today. A caller that currently gets "" for an entry with an empty EN title and no other titles still gets "". One that gets null still gets null. Any caller checks that exist today therefore behave the same, and only entries that were silently nameless start showing a name.

The language branching itself stays as it is: the same getCurLanguage call and the same two string comparisons. I am deliberately not changing how the language is matched. The only difference in each branch is that the chosen field goes through the fallback helper instead of being returned raw.

Two comments become false and need mending. The getTitle javadoc currently says there is no fallback. I rewrite it to state the preferred field per language, the three orders, and that the result is null or blank only when no translation has text. The class header says getTitle "picks a title by the current language". That is still true but now incomplete, so I extend it to mention the fallback to another translation. The toJSON comment stays accurate, since toJSON is untouched.

No other file needs to change. getTitle keeps its name, signature and return type. The helpers are private static, so nothing outside can come to depend on them. CategoryParse and CategoryUtil continue to compile, and the only difference they can observe is a non-empty title where they previously got null or blank.

A test should pin down the three fallback orders, with each language having its preferred title missing once as null and once as whitespace. It should check that a preferred title with text wins even when the others are present, that a title with surrounding spaces comes back untouched, and that an item with all three titles null returns null while one whose preferred title is "" and the others null returns "". Because the language comes from a static call on OperateDynamicUtils, it still has to be checked how a test can set the current language, probably through whatever that class uses to store it.

@@ -1,8 +1,8 @@
 /*
  * Describes one app offered by the category feature: package, download info, titles in three
  * languages, size, icon path, flag, type and web-link package. Only the icon path can change after
- * construction. getTitle picks a title by the current language, and toJSON writes every field
- * under its own name.
+ * construction. getTitle picks a title by the current language and falls back to another
+ * translation when that one is missing or blank, and toJSON writes every field under its own name.
  */
 package com.garteTra.launcher.Functions.Category;
 
@@ -75,17 +75,19 @@
 	}
 
 	/**
-	 * zh_CN gives apkCN, zh_TW gives apkFN, and any other language gives apkEN. There is no
-	 * fallback when the chosen title is null.
+	 * zh_CN prefers apkCN, zh_TW prefers apkFN, and any other language prefers apkEN. When the
+	 * preferred title is null or holds only whitespace, the other titles are tried: zh_CN goes on
+	 * to apkFN then apkEN, zh_TW to apkCN then apkEN, and other languages to apkCN then apkFN.
+	 * When no title has text, the preferred title is returned as it is, which may be null.
 	 */
 	public String getTitle() {
 		String lan = OperateDynamicUtils.getCurLanguage();
 		if (lan.equals("zh_CN")) {
-			return apkCN;
+			return firstTitle(apkCN, apkFN, apkEN);
 		} else if (lan.equals("zh_TW")) {
-			return apkFN;
+			return firstTitle(apkFN, apkCN, apkEN);
 		} else {
-			return apkEN;
+			return firstTitle(apkEN, apkCN, apkFN);
 		}
 	}
 
@@ -120,4 +122,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first of the given titles that holds more than whitespace, unchanged. When none
+	 * does, the preferred title is returned as it is, which may be null or blank.
+	 */
+	private static String firstTitle(String preferred, String... fallbacks) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		for (String candidate : fallbacks) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return preferred;
+	}
+
+	private static boolean hasText(String title) {
+		return title != null && title.trim().length() > 0;
+	}
 }
